The cancel-order test only walks the happy path, where a reason is picked on the first visit to the reason list and its result comes straight back. Nothing covers a seller who opens the reason list and backs out without choosing. In that case the list hands back a cancelled result with no data. We want a case showing that this leaves the cancel screen open and usable, and that a reason picked afterwards is still the one sent with the cancel. A screen that crashes or closes on a cancelled pick would otherwise go unnoticed.

The single test drives the whole flow in one method. It opens the detail screen for order 1001 and taps Cancel Order. It waits for the validate request, then opens the started cancel screen and waits for "Blue Mug". It clicks the reason row, opens the started reason list, taps "Out of stock" and hands the list's result intent back to the cancel screen through `receiveResult` with `Activity.RESULT_OK`. It types a description, taps the cancel button and the confirm button, then checks the parameters of the confirm request. The cancel screen only ever receives one result from the reason list, and that result is a successful one that carries data.

The gap is the other result a reason list can produce. When the seller presses back without tapping a row, the list finishes with `RESULT_CANCELED` and no data intent. The cancel screen's result handling probably reads the chosen reason from the data intent's extras. If it does that without checking the result code or a null intent, it throws as soon as the result arrives. A slightly different mistake would store an empty reason and close the screen. The present test cannot notice either, because it never delivers anything but `RESULT_OK` with a filled intent.

I want a second test that first backs out of the list and then picks properly. The cancelled result is delivered with `receiveResult(abandoned, Activity.RESULT_CANCELED, null)`, which is what a backed-out activity produces. The test then checks that the cancel screen is not finishing and still shows "Blue Mug". Any exception thrown by the screen's result handling would come up through `receiveResult` and fail the test on that line, so a crash needs no separate assertion. After that the test opens the reason list a second time, taps "Out of stock", returns `RESULT_OK` with the list's result intent, types "Sold out today" and confirms.

The second half matters as much as the first. A screen that survives the cancelled result might still be left in a bad state, for example a stale request code or a latch that ignores the next result. So the new test asserts on the confirm request itself. Today's single test expects reason "r1", description "Sold out today" and orderItemIds `["5001"]`. Under the new test the same values must come out even though a cancelled result arrived first. If the cancelled result had reset the item selection or left an empty reason behind, the request would show it.

Copying the opening and closing of the existing test into a second method would put two long identical blocks side by side. The file already sends most steps through `OrderTestSupport`, so the natural shape is two small private helpers in the test class. One opens the cancel screen for order 1001: it waits for the validate request and for the started activity, and returns the screen once "Blue Mug" shows. The other taps the cancel button, accepts the latest dialog and returns the awaited `cancel.confirm` request. The existing test calls both and keeps every assertion it has now, including the final wait on `rts::isFinishing`. The comments about the validate wait, the string resources and the latest dialog move into the helpers along with the lines they describe, so they stay true.

I keep the reason picking inline in both tests rather than extracting it as well. The new test needs the abandoned intent separately from the later pick. Hiding the pick inside a helper would make the cancelled delivery read differently from the successful one, and the point of the test is to set those two deliveries side by side. The existing comment about keeping `pick` so the result matches the request still applies to the first test as written.

The only new library use is `assertFalse`, which needs a static import next to the existing `assertEquals`. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there. `Intent` and `OrderDetailCancelReasonListActivity` are imported already too.

I leave out a case where the seller never picks a reason at all and still taps the cancel button. What the screen should do there is not yet settled: it might show a message or disable the button. Asserting on a guess would pin down behaviour nobody has decided. The backed-out pick has a clear expected outcome, since the screen stays put and a later choice wins.

Each test keeps its own gateway from `setUp`, and `tearDown` stops it, so the two cases cannot see each other's requests. `clearStarted` runs inside the helper before the detail's Cancel Order tap, as it does today, so `OrderTestSupport.next(detail)` still returns the cancel screen and not an intent left over from an earlier step. The second `OrderTestSupport.next(rts)` relies on the first reason-list intent having already been taken by the first `next` call, which is how the helper's name and its use in the existing test suggest it behaves.

@@ -8,6 +8,7 @@
 package com.sc.lazada.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,8 @@
         gateway.stop();
     }
 
-    @Test
-    public void cancelSendsChosenItemsReasonAndDescription() throws Exception {
+    /** Opens order 1001, taps Cancel Order and returns the cancel screen once its items show. */
+    private OrderDetailRtsActivity openCancelScreen() throws Exception {
         OrderDetailActivity detail = OrderTestSupport.open(
                 OrderTestSupport.route("order/detail", "orderId", "1001", "tab", "pending"), OrderDetailActivity.class);
         OrderTestSupport.awaitText(detail, "Cancel Order");
@@ -55,8 +56,23 @@
         OrderTestSupport.awaitRequest(gateway, "mtop.lazada.lsms.order.cancel.validate");
         OrderTestSupport.await("cancel screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         OrderDetailRtsActivity rts = OrderTestSupport.open(OrderTestSupport.next(detail), OrderDetailRtsActivity.class);
+        OrderTestSupport.awaitText(rts, "Blue Mug");
+        return rts;
+    }
 
-        OrderTestSupport.awaitText(rts, "Blue Mug");
+    /** Taps the cancel button, accepts the confirm prompt and returns the cancel request sent. */
+    private SellerGateway.Request confirmCancel(OrderDetailRtsActivity rts) throws Exception {
+        // Button texts are read from string resources rather than written inline.
+        OrderTestSupport.tap(OrderTestSupport.find(rts, rts.getString(R.string.lazada_order_cancel_button)));
+        // The latest dialog is the confirm prompt opened by the cancel button.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        OrderTestSupport.tap(OrderTestSupport.find(confirm.getWindow().getDecorView(), rts.getString(R.string.lazada_global_confirm)));
+        return OrderTestSupport.awaitRequest(gateway, "mtop.lazada.lsms.order.cancel.confirm");
+    }
+
+    @Test
+    public void cancelSendsChosenItemsReasonAndDescription() throws Exception {
+        OrderDetailRtsActivity rts = openCancelScreen();
         // Clicking the reason row starts the reason list. The started intent is kept in pick so
         // the result delivered later matches that request.
         rts.findViewById(R.id.order_reason_container).performClick();
@@ -68,12 +84,7 @@
         shadowOf(rts).receiveResult(pick, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
         ((android.widget.EditText) rts.findViewById(R.id.order_discription_value)).setText("Sold out today");
 
-        // Button texts are read from string resources rather than written inline.
-        OrderTestSupport.tap(OrderTestSupport.find(rts, rts.getString(R.string.lazada_order_cancel_button)));
-        // The latest dialog is the confirm prompt opened by the cancel button.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        OrderTestSupport.tap(OrderTestSupport.find(confirm.getWindow().getDecorView(), rts.getString(R.string.lazada_global_confirm)));
-        SellerGateway.Request request = OrderTestSupport.awaitRequest(gateway, "mtop.lazada.lsms.order.cancel.confirm");
+        SellerGateway.Request request = confirmCancel(rts);
         // r1 is the reason id the canned list gives for Out of stock.
         assertEquals("r1", request.param("reason"));
         assertEquals("Sold out today", request.param("description"));
@@ -82,4 +93,33 @@
         // The cancel screen must finish once the confirm has gone through.
         OrderTestSupport.await("cancel screen closed", rts::isFinishing);
     }
+
+    @Test
+    public void backingOutOfReasonListKeepsCancelScreenUsable() throws Exception {
+        OrderDetailRtsActivity rts = openCancelScreen();
+
+        // Backing out of the reason list hands back RESULT_CANCELED with no data intent.
+        rts.findViewById(R.id.order_reason_container).performClick();
+        Intent abandoned = OrderTestSupport.next(rts);
+        OrderDetailCancelReasonListActivity reasons = OrderTestSupport.open(abandoned, OrderDetailCancelReasonListActivity.class);
+        OrderTestSupport.awaitText(reasons, "Wrong price");
+        shadowOf(rts).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        // The cancel screen stays open and still shows the order item.
+        assertFalse(rts.isFinishing());
+        OrderTestSupport.awaitText(rts, "Blue Mug");
+
+        // A reason picked afterwards must still be taken up and sent.
+        rts.findViewById(R.id.order_reason_container).performClick();
+        Intent pick = OrderTestSupport.next(rts);
+        reasons = OrderTestSupport.open(pick, OrderDetailCancelReasonListActivity.class);
+        OrderTestSupport.awaitText(reasons, "Wrong price");
+        OrderTestSupport.tap(OrderTestSupport.find(reasons, "Out of stock"));
+        shadowOf(rts).receiveResult(pick, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+        ((android.widget.EditText) rts.findViewById(R.id.order_discription_value)).setText("Sold out today");
+
+        SellerGateway.Request request = confirmCancel(rts);
+        assertEquals("r1", request.param("reason"));
+        assertEquals("Sold out today", request.param("description"));
+        assertEquals("[\"5001\"]", request.param("orderItemIds"));
+    }
 }
